Sprites have no frame animation of their own. The component already knows how many tiles a texture holds. It also keeps a frame time and a time accumulator. Yet the base update only queues the sprite for drawing, so every animated sprite needs its own subclass that steps currentTile by hand. Plain sprites should be able to play a range of tiles in the current tile set, forwards or backwards, once or looping, at the configured frame time. Callers should be able to stop playback and hear when a one-shot run ends. Existing sprites must look and behave as they do now unless they ask to animate.

Today the base update does exactly one thing: if visible is set, it hands the sprite to the render system for its layer. The sprite declares timeSinceAnim and timePerFrame (40 by default), and its only comment on them says they are used by subclass animation. No line in the base class reads or writes them. So a frame that should change over time must come from a subclass that overrides update and rewrites currentTile itself.

Several components in the program do override update. It is probable that some of them repeat the same bookkeeping: add the elapsed time, compare it with timePerFrame, bump currentTile, wrap around. A sprite created directly, such as the digit sprites built from the numbers sheet or the background sprite, cannot animate at all without a new class.

The drawing side is already suited to animation. onDraw compares currentTile, tileSetIndex and flip with the last values it pushed to the grid. It calls setTile only when one of them differs. So anything that changes currentTile during update gets its texture coordinates rewritten on the next draw, and a frame that stays put costs nothing. The missing piece is purely the time-driven stepping of currentTile.

I want the animation to be opt-in and off by default. If update started stepping frames on its own, every existing sprite would suddenly cycle through its sheet. That includes multi-tile sheets like the numbers texture, whose tile is chosen on purpose. So a new flag starts false, and update only advances frames when a caller has started playback. For every sprite that never starts an animation, update does what it does now: it queues the sprite when visible and touches nothing else.

The public surface is a playAnimation that takes a first tile, a last tile and a loop flag, plus a shorter form that plays the whole row. There is also stopAnimation, isAnimating and a listener setter. The tiles are 1-based, matching currentTile and the existing comment that onDraw subtracts one before calling setTile. Animation runs within whatever tileSetIndex is current, so a caller picks the row by setting tileSetIndex and the columns through playAnimation. Starting playback sets currentTile to the first tile and clears timeSinceAnim, so the first frame always gets a full frame time.

Playing "the whole row" needs care because tiles is a plain float ratio computed in setNonTileSize, and the comments there note it can be fractional (3.125 for a 200-wide texture with width 64). Before loadingFinished runs, tiles is still its default of 1. Resolving the range once inside playAnimation would freeze the wrong count if playback starts before loading. So the whole-row form stores a sentinel last tile, ANIMATION_ALL_TILES, and resolves it on every step to the floor of tiles, never below 1. For the 256-wide sheet with width 64 that gives 4; for the 200-wide case it gives 3, so the partial column is never shown. Because the sentinel is what callers pass for this, it is a named public constant.

Direction comes from comparing first and last: if first is greater, the step is -1 and the end test flips accordingly. One odd case follows from late resolution. If someone plays from tile 3 to ANIMATION_ALL_TILES before loading has finished, the resolved last tile is 1 for those early updates, so it briefly runs backwards. Once loadingFinished has set tiles it runs forwards. Since updates probably begin only after loading, I accept that rather than adding more state.

For timing I compute how many whole frames fit into the accumulated time and keep the remainder. A single long update then advances several frames instead of just one. For example, with timePerFrame 40 and playAnimation(1, 4, true), an update of 100 gives two frames: currentTile goes to 3 and timeSinceAnim keeps 20. A following update of 30 makes it 50, which is one frame to tile 4 with 10 left over. Another update of 40 makes it 50 again. At the end with loop set, currentTile wraps back to 1 and 10 remains. Today the same three updates leave currentTile at 1 and timeSinceAnim at whatever a subclass put there, which is 0 for a plain sprite.

With loop cleared, the step that reaches the end instead clears the animating flag and zeroes timeSinceAnim. It leaves currentTile on the last frame and notifies the listener. The flag is cleared before the listener runs so that a listener may start a new animation from inside the callback. After notifying, the stepping loop breaks, so leftover frames from the old run cannot consume the new one. The per-frame loop also checks the flag, so nothing steps past a finished run.

A zero or negative timePerFrame would make the division meaningless or endless. In that case I step exactly one frame per update and keep timeSinceAnim at 0, so the animation still progresses. Frames also advance while visible is false. That keeps a hidden animation in time with the game, and it costs nothing in drawing because onDraw returns early for invisible sprites. stopAnimation leaves the current frame on screen and does not notify the listener, because the caller chose to stop.

Some comments become false and need mending. The header describes update as only queuing a visible sprite, so it now also mentions the optional animation. The timePerFrame comment names only subclass animation, so it now says the base class uses it too, and timeSinceAnim gets its own short description. The note on currentTile warns that an animation overwrites it during update. The dirty-check comment in onDraw also mentions that each animation step counts as a frame change.

An alternative the code suggests is to step frames inside onDraw, next to the dirty check. But onDraw has no elapsed time, and it returns early for culled sprites, which would freeze animations off screen. Update has the time and runs for every sprite, so stepping belongs there. Subclasses that override update without calling super keep their own animation untouched. Those that call super only animate if something calls playAnimation on them. One that both runs its own timeSinceAnim logic and calls playAnimation would advance twice, which I note in the timePerFrame comment's spirit by keeping the accumulator shared and documented.

A test should pin down several things. A sprite that never calls playAnimation keeps currentTile and timeSinceAnim unchanged over any number of updates. The worked example with timePerFrame 40 and updates of 100, 30 and 40 should end on tile 1 with 10 left over when looping. The same example without looping should stop on tile 4, notify the listener once and report isAnimating false. A backwards range from 4 to 2 should step 4, 3, 2 and wrap to 4. The whole-row form should stop at 3 for a fractional ratio of 3.125. A timePerFrame of 0 should step exactly one frame per update. Finally, calling playAnimation from the listener should leave the new run intact.

@@ -3,7 +3,9 @@
  * the render system for its layer; drawing happens in onDraw. onDraw culls sprites that are off
  * screen and rewrites the grid's texture coordinates only when the tile, tile set or flip changed.
  * It then draws the 2x2 grid at the truncated position, rotated when set. The texture is treated
- * as a sheet of width-by-height frames, with columns as tiles and rows as tile sets.
+ * as a sheet of width-by-height frames, with columns as tiles and rows as tile sets. update can
+ * also step currentTile through a range of tiles of the current tile set once playAnimation has
+ * been called; without that, currentTile is left alone.
  */
 package com.tallator.barrrfull.component;
 
@@ -19,16 +21,34 @@
 {
   protected static final String TAG = "SpriteComponent";
 
+  /**
+   * Passed as the last tile to play every whole tile of the texture's width.
+   */
+  public static final float     ANIMATION_ALL_TILES = -1f;
+
+  /**
+   * Notified when an animation that does not loop has shown its last frame.
+   */
+  public interface AnimationListener
+  {
+    void onAnimationFinished(SpriteComponent sprite);
+  }
+
   public boolean                visible           = true;
+  /**
+   * Time gathered towards the next animation frame, in the same units as elapsedTime.
+   */
   public float                  timeSinceAnim;
   /**
-   * Used by subclass animation in the same time units as elapsedTime.
+   * Time each animation frame is shown, in the same units as elapsedTime. Used by playAnimation
+   * and by subclass animation; a subclass that steps frames itself should not also play one.
    */
   public float                  timePerFrame      = 40f;
   public float                  tiles             = 1;
   protected float               tileSets          = 1;
   /**
    * currentTile and tileSetIndex are 1-based; onDraw subtracts one before calling setTile.
+   * While an animation plays, update overwrites currentTile.
    */
   public float                  currentTile       = 1;
   public float                  tileSetIndex      = 1;
@@ -60,6 +80,15 @@
   private float                 mLastSetTileSetIndex;
   private float                 mLastSetCurrentTile;
   private boolean               mLastSetFlip;
+
+  /**
+   * Frame animation state; the animation is off until playAnimation is called.
+   */
+  protected boolean             mAnimating        = false;
+  protected boolean             mAnimationLoop    = true;
+  protected float               mAnimationFirstTile = 1;
+  protected float               mAnimationLastTile  = 1;
+  protected AnimationListener   mAnimationListener;
 
   protected float[]             mCropWorkspace;
 
@@ -90,6 +119,48 @@
     this(parent, TextureManager.getInstance().getIdentifier(resourceName), offsetX, offsetY, w, h, layer);
   }
 
+  /**
+   * Plays the tiles from firstTile to lastTile (1-based, inclusive) of the current tile set,
+   * showing each for timePerFrame. A firstTile larger than lastTile plays the range backwards.
+   * Pass ANIMATION_ALL_TILES as lastTile to play up to the last whole tile of the texture.
+   */
+  public void playAnimation(float firstTile, float lastTile, boolean loop)
+  {
+    mAnimationFirstTile = firstTile;
+    mAnimationLastTile = lastTile;
+    mAnimationLoop = loop;
+    mAnimating = true;
+    timeSinceAnim = 0;
+    currentTile = firstTile;
+  }
+
+  /**
+   * Plays every whole tile of the current tile set from the first one.
+   */
+  public void playAnimation(boolean loop)
+  {
+    playAnimation(1, ANIMATION_ALL_TILES, loop);
+  }
+
+  /**
+   * Stops the animation and leaves the current frame on screen. The listener is not notified.
+   */
+  public void stopAnimation()
+  {
+    mAnimating = false;
+    timeSinceAnim = 0;
+  }
+
+  public boolean isAnimating()
+  {
+    return mAnimating;
+  }
+
+  public void setAnimationListener(AnimationListener listener)
+  {
+    mAnimationListener = listener;
+  }
+
   @Override
   public void loadingFinished()
   {
@@ -131,10 +202,68 @@
   @Override
   public void update(float elapsedTime)
   {
+    if (mAnimating)
+    {
+      // Frames keep advancing while hidden so that an animation stays in time.
+      advanceAnimation(elapsedTime);
+    }
+
     if (visible)
     {
       // Invisible sprites are not queued at all.
       mRenderSystem.addSprite(this, layer);
+    }
+  }
+
+  protected float getAnimationLastTile()
+  {
+    if (mAnimationLastTile == ANIMATION_ALL_TILES)
+    {
+      // tiles is a plain ratio that may be fractional, and it is still 1 before loading has
+      // finished; only whole frames are played.
+      return Math.max(1f, (float) Math.floor(tiles));
+    }
+    return mAnimationLastTile;
+  }
+
+  protected void advanceAnimation(float elapsedTime)
+  {
+    float lastTile = getAnimationLastTile();
+    float step = mAnimationFirstTile <= lastTile ? 1f : -1f;
+
+    int frames;
+    if (timePerFrame > 0f)
+    {
+      timeSinceAnim += elapsedTime;
+      frames = (int) (timeSinceAnim / timePerFrame);
+      timeSinceAnim -= frames * timePerFrame;
+    } else
+    {
+      // Without a positive frame time, step one frame per update.
+      timeSinceAnim = 0;
+      frames = 1;
+    }
+
+    for (int i = 0; i < frames && mAnimating; i++)
+    {
+      boolean atEnd = step > 0 ? currentTile >= lastTile : currentTile <= lastTile;
+      if (!atEnd)
+      {
+        currentTile += step;
+      } else if (mAnimationLoop)
+      {
+        currentTile = mAnimationFirstTile;
+      } else
+      {
+        // Stopped before notifying so the listener may start another animation.
+        mAnimating = false;
+        timeSinceAnim = 0;
+        if (mAnimationListener != null)
+        {
+          mAnimationListener.onAnimationFinished(this);
+        }
+        break;
+      }
     }
   }
 
@@ -175,8 +304,8 @@
       
       gl.glBindTexture(GL10.GL_TEXTURE_2D, mTexture.textureName);
 
-      // The grid UVs are only rewritten when the frame or the flip changes. Fields start at 0, so
-      // the first draw always sets them.
+      // The grid UVs are only rewritten when the frame or the flip changes, which includes every
+      // animation step. Fields start at 0, so the first draw always sets them.
       if (tileSetIndex != mLastSetTileSetIndex || currentTile != mLastSetCurrentTile || flip != mLastSetFlip)
       {
         // Converts the 1-based indexes to the 0-based column and row that setTile expects.
